Voice clips in the chat dialog are capped at one minute, and that cap lives in two places that do not agree on their source: the recorder takes its limit from the duration field, while the on-screen count hardcodes 60 seconds and the "/ 1:00" label. Screens that want shorter or longer clips cannot ask for them, and changing the field alone makes the count disagree with the recorder. The maximum clip length should be settable on the dialog and kept within sane bounds. The recorder, the count and the label should all follow it, and the setting should survive the dialog being recreated. The default stays one minute.

Today the recording limit is expressed twice. `maxRecordDuration` is 60000 and goes into `recorder.setMaxDuration`, so the MediaRecorder itself knows about the limit. The on-screen count in `startTimer` knows nothing of that field. It checks `seconds==60` literally and always appends " / 1:00" to the text. Nothing lets a caller pick a different length, and anyone who changed the field inside the package would get a recorder that stops at one time and a counter that stops and labels itself at another.

The feature is a public way to set the maximum clip length in whole seconds. It is clamped to a small range so a caller cannot ask for a zero-length or unbounded clip. Both the recorder and the count then derive from it. I keep `maxRecordDuration` as the single stored value, in milliseconds, because `startRecording` already passes it straight to `setMaxDuration`. The field is package-private, so other code in the package may rely on it. The new setter takes seconds, multiplies by 1000 and writes the field. A getter divides back, so there is still exactly one source of truth.

For the bounds I use a minimum of 1 second and a maximum of 300 seconds as private constants next to `logTag`. Below one second the recorder would produce nothing useful, and the timer would have to handle a limit of zero. The upper cap keeps voice uploads from growing without limit. Values outside the range are clamped rather than rejected. That matches how the rest of this dialog treats odd input: quietly, without throwing.

The count needs more than swapping 60 for a variable. The old tick keeps separate `minutes` and `seconds` fields and only ever rolls seconds over once, at the same moment it stops, because one minute was also the end. With a 90-second limit the seconds would have to wrap to minutes while recording continues. I replace the two fields with one `elapsedSeconds` counter and format it with a small static helper that returns m:ss. It gives "0:00" for 0, "1:00" for 60 and "2:05" for 125. The same helper formats the limit once when the timer starts, so the label becomes " / 1:30" for a 90-second limit instead of the hardcoded text. `startRecording` resets the single counter where it used to zero both fields.

The limit check changes from equality on the seconds field to `elapsedSeconds >= limitSeconds`, with `limitSeconds` captured as a final local when `startTimer` runs. Capturing it there means a change made through the setter during a recording does not shift the count under a recorder that was already configured with the old `setMaxDuration`. Both keep the limit they started with, and the setter's comment says so.

While rewriting that tick I also reorder what happens at the limit. In the current lines, `recorder.stop()` comes before `timer.cancel()` inside a try whose catch swallows everything. If `stop()` throws there, the cancel is skipped. By then `minutes` is already 1 and `seconds` is 0, so the next ticks show "1:00 / 1:00", then "1:01 / 1:00", and so on, past the limit. Since the count now has to be right for any limit, the new tick cancels the timer and writes the final label first, then calls `stop()`, then returns. A throwing `stop()` can no longer leave the count running. A tick that was already queued before the cancel just hits the `>=` branch again, rewrites the same final label and returns without incrementing.

With the default limit nothing visible changes. Under the present lines the first tick, 1 ms after start, shows "0:00 / 1:00" and the one-second ticks run to "0:59 / 1:00". The tick that finds 60 shows "1:00 / 1:00" and stops the recorder. Under the new lines `limitSeconds` is 60000 / 1000 = 60 and `limitText` is "1:00". The ticks show "0:00 / 1:00" through "0:59 / 1:00", and the tick where `elapsedSeconds` is 60 shows "1:00 / 1:00" and stops. Those are the same texts in the same order.

With a limit of 90, the present code cannot express it. Setting the field to 90000 would let the recorder run 90 seconds while the counter stopped the recorder at "1:00 / 1:00" anyway. After the setter is given 90, the field becomes 90000 and the recorder's own limit follows. The ticks show "0:00 / 1:30", then "0:59 / 1:30", "1:00 / 1:30" and on to "1:29 / 1:30", and the limit tick shows "1:30 / 1:30". Given 0, the setter clamps to 1, so the label is "0:00 / 0:01" followed by "0:01 / 0:01". Given 1000, it clamps to 300 and the label ends in "5:00".

The dialog is kept as a long-lived instance in `App.talkViewDialog`, so the setter's value usually stays put. The system can still recreate the fragment through its empty constructor, though, and that would silently drop back to one minute. I therefore save the limit in `onSaveInstanceState` under a private key. I restore it in `onCreate` through the setter, which re-applies the clamp, and fall back to the current value when the key is missing. `onCreate` currently only calls super, so that is the natural spot. This is fragment instance state only; nothing sent to the server or stored in preferences changes.

Two comments become false and need mending. The field comment on `maxRecordDuration` says the recorder stops after 60 s and that `startTimer` stops it "at the 60th tick". It should instead describe the default and say the timer follows the same limit. The comment in `onDestroy` refers to "the one-minute timer", and the limit is no longer necessarily one minute. The `startTimer` header comment also hardcodes 0:59 and 60, so I rewrite it in terms of the limit, with the default shown as an example.

I considered leaving `minutes` and `seconds` in place and just adding the wrap-around. That keeps two counters that have to be reset together, which is exactly the kind of split that caused the original disagreement. It also would not remove the ordering problem around `stop()`. A single counter plus a formatter is simpler and is what makes an arbitrary limit workable. I also considered a preference key so the length could be configured without code. That would introduce a new setting with no one writing it, while a plain setter on the dialog is what a screen that creates it can use directly.

Callers that do nothing keep today's behaviour. The constructor is unchanged, the default remains 60000, and the field name and type stay, so `new TalkViewDialog()` in the main activity and the `instanceof` check in the test still work exactly as before. The record button's visibility, the send path and the voice upload are untouched; only the length of the clip that reaches `VoiceMessageSender` can now differ.

A test should pin the formatter at 0, 9, 10, 60 and 125. It should pin the clamping at 0, 1, 300 and 1000 by reading the getter, and check that the default getter returns 60. It should also check that saving and restoring instance state carries a non-default limit such as 90 across recreation. If the timer is driven in a test, it should assert that the label never shows an elapsed value above the limit, even when stopping the recorder throws.

@@ -59,6 +59,12 @@
 
     private static String logTag = "AudioRecordTest";
     /**
+     * Bounds for the voice clip length accepted by setMaxRecordSeconds, in seconds.
+     */
+    private static final int MIN_RECORD_SECONDS = 1;
+    private static final int MAX_RECORD_SECONDS = 300;
+    private static final String STATE_MAX_RECORD_SECONDS = "maxRecordSeconds";
+    /**
      * Set in onActivityCreated to <external cache>/audio.mp3. It is static, so every instance
      * records to and reads from this one file, and each new recording overwrites the last. The
      * file holds MPEG-4/AAC audio, as set in startRecording.
@@ -86,8 +92,8 @@
     private MediaRecorder recorder = null;
     private MediaPlayer player = null;
     /**
-     * In milliseconds, so the recorder stops itself after 60 s. startTimer also stops it at the
-     * 60th tick.
+     * In milliseconds, so by default the recorder stops itself after 60 s. setMaxRecordSeconds
+     * changes it, and startTimer stops the recorder when its count reaches the same limit.
      */
     int maxRecordDuration = 60000;
     /**
@@ -96,13 +102,30 @@
      */
     private boolean isRecording, audioPending = false;
     /**
-     * Elapsed time shown by startTimer. Both are reset to zero at every start.
-     */
-    private int seconds;
-    private int minutes;
+     * Elapsed whole seconds shown by startTimer. It is reset to zero at every start.
+     */
+    private int elapsedSeconds;
 
     public TalkViewDialog() {
 
+    }
+
+    /**
+     * Sets the longest voice clip, in seconds, that the record button captures. Values are
+     * clamped to MIN_RECORD_SECONDS..MAX_RECORD_SECONDS. The recorder and the on-screen count both
+     * follow this limit; a recording already in progress keeps the limit it started with.
+     */
+    public void setMaxRecordSeconds(int seconds) {
+        if (seconds < MIN_RECORD_SECONDS) {
+            seconds = MIN_RECORD_SECONDS;
+        } else if (seconds > MAX_RECORD_SECONDS) {
+            seconds = MAX_RECORD_SECONDS;
+        }
+        maxRecordDuration = seconds * 1000;
+    }
+
+    public int getMaxRecordSeconds() {
+        return maxRecordDuration / 1000;
     }
 
     private void startRecording() {
@@ -143,8 +166,7 @@
         feedImageButton.setVisibility(View.GONE);
         messageInput.setVisibility(View.GONE);
         messageInput.setText("");
-        minutes = 0;
-        seconds =  0;
+        elapsedSeconds = 0;
         startTimer();
         try {
             // While recording the icon shows a delete sign. stopRecording restores the record
@@ -387,13 +409,38 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A limit set through setMaxRecordSeconds survives the fragment being recreated.
+        if (savedInstanceState != null) {
+            setMaxRecordSeconds(savedInstanceState.getInt(STATE_MAX_RECORD_SECONDS, getMaxRecordSeconds()));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MAX_RECORD_SECONDS, getMaxRecordSeconds());
+    }
+
+    /**
+     * Formats whole seconds as m:ss, e.g. 0 as "0:00", 60 as "1:00" and 125 as "2:05".
+     */
+    private static String formatDuration(int totalSeconds) {
+        int minutesPart = totalSeconds / 60;
+        int secondsPart = totalSeconds % 60;
+        if (secondsPart < 10) {
+            return minutesPart + ":0" + secondsPart;
+        }
+        return minutesPart + ":" + secondsPart;
     }
 
     void startTimer() {
         // The first tick fires after 1 ms, then one fires every second on the timer thread; UI
-        // work is posted to the main thread. Ticks show 0:00 up to 0:59. The tick that finds 60
-        // stops the recorder and the timer and shows "1:00 / 1:00". Any exception in a tick is
-        // ignored.
+        // work is posted to the main thread. Ticks count from 0:00 up to one second below the
+        // limit taken from maxRecordDuration. The tick that reaches the limit cancels the timer,
+        // shows the limit on both sides ("1:00 / 1:00" at the default) and stops the recorder.
+        // Any exception in a tick is ignored.
+        final int limitSeconds = maxRecordDuration / 1000;
+        final String limitText = formatDuration(limitSeconds);
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -402,19 +449,16 @@
                     @Override
                     public void run() {
                         try {
-                            if(seconds==60) {
-                                minutes++;
-                                seconds = 0;
+                            if (elapsedSeconds >= limitSeconds) {
+                                // Cancelled before stop() so that a failing stop cannot leave the
+                                // count running past the limit.
+                                timer.cancel();
+                                timerText.setText(limitText + " / " + limitText);
                                 recorder.stop();
-                                timer.cancel();
+                                return;
                             }
-                            if(seconds<10) {
-                                timerText.setText(minutes + ":0" + seconds  + " / 1:00");
-                            }
-                            else{
-                                timerText.setText(minutes + ":" + seconds + " / 1:00");
-                            }
-                            seconds++;
+                            timerText.setText(formatDuration(elapsedSeconds) + " / " + limitText);
+                            elapsedSeconds++;
                         }catch (Exception e){
 
                         }
@@ -625,7 +669,7 @@
             try {
                 recorder.stop();
             } catch (Exception e) {
-                e.printStackTrace(); // stopped already by the one-minute timer
+                e.printStackTrace(); // stopped already by the recording limit timer
             }
             recorder.release();
             recorder = null;
